Nearly every colour-grading preset in the photo filter class repeats the same tail by hand. It runs the shared colour effect and then flattens the result onto white. Every texture preset also decodes its drawable and stretches it to the input size with the same long call. Because of this, adding a preset means copying boilerplate, and forgetting the flatten step would quietly leave a preset with transparent pixels. The shared steps should do this work once, so each preset states only its own numbers and texture, and every preset's output stays exactly as it is today.

The colour pipeline in this class is applyColorEffect: adjustContrast with the contrast and hue, then adjustSaturation, then helper.adjustBrightness with the four per-channel factors. Today it returns that bitmap as is. Every one of its callers then passes the result straight to whiteBackground. Most of them write this as a two-line body that binds processedBitmap or reassigns bitmap, and then returns whiteBackground of it. applyVividWarm and applyGoldFade flatten before fading with applyAlpha. applyVignetteBorder flattens before blending its texture. applyMatte flattens into output and returns it. No caller uses the unflattened result, so flattening is part of the pipeline in practice, but it is written out about sixteen times.

That repetition has a cost. The flatten step matters for output: the brightness step takes an alpha factor, and several presets pass one below 1, such as 0.76 for applyCoolFade and 0.73 for applyCyanFade. The unflattened bitmap is therefore probably partly transparent. A new preset that copies the call but drops the flatten would hand back a see-through image, and nothing in the structure would point this out. The comment on applyCoolFade even describes the presets as the ones that "end in whiteBackground", which shows that the flatten is treated as a fixed suffix.

So I will move the flatten into applyColorEffect itself. Its last line becomes a return of whiteBackground on the brightness result. Each pure grading preset (applyCoolFade, applyCyanFade, applyBrightPop, applyNeutralFade, applyDarkCool, applyCoolTone, applyWarmVintage, applyRosyGlow, applyFadeGreen, applyAutumn, applyFilmLook, applyMuted, applyMatte) then becomes a single return of applyColorEffect with its numbers. applyVividWarm loses its intermediate processedBitmap and fades the colour effect's result directly. applyGoldFade calls applyAlpha on the colour effect's output instead of on whiteBackground of it. applyVignetteBorder drops its separate flatten line and blends the texture over the already flattened result.

I also considered the other direction: keep applyColorEffect pure and add a second helper that wraps it with whiteBackground. That would keep an unflattened variant for a future caller. But no current caller wants that variant, and keeping two nearly identical entry points would leave open the same mistake this change is meant to prevent. Folding the step in means the only way to run the pipeline yields an opaque result. If an unflattened variant is ever needed, it can be split out then.

The second duplication is the texture loading. applyWarmGlow, applyVignetteBorder, applyOverlayTexture, applyDoubleOverlay, applyTextureFrame and applyFrameBorder each nest BitmapFactory.decodeResource inside Bitmap.createScaledBitmap with the input's width and height and filter set to false. applyLightLeak does the same in two statements. I will add one private helper next to applyColorEffect that takes a resource id and a target bitmap, decodes the drawable with the context's resources, and stretches it without filtering to the target's exact size. All seven call sites then ask for their texture by id. The lutResIds indexing stays exactly as it is, so the comment tying indexes 0 to 4 to particular presets remains true. The comment in applyWarmGlow that explained the unfiltered, aspect-ignoring stretch moves to the helper's own doc. In its place a short note says the texture is stretched to the input's size before helper.prepareTexture.

The two changes are one clean-up. Both remove plumbing that every preset copies from its shared building block. After this, a preset reads as its parameters, its texture, and whatever blending makes it distinct.

Behaviour must not move. For the grading presets, the sequence of operations on the pixels is unchanged: contrast, saturation, brightness, then the white flatten. Take applyCoolFade on some input. Today it computes applyColorEffect(bitmap, -57, 1.12f, 114, 1.1f, 1.06f, 1.11f, 0.76f) and returns whiteBackground of that. Afterwards applyColorEffect performs the same three steps with the same arguments and returns whiteBackground of the brightness result. It is the same call on the same bitmap, so the pixels are identical.

applyGoldFade is the case where the position of the flatten relative to the fade matters. Today the order is colour effect, then whiteBackground, then applyAlpha at 128, then helper.combine with the input. Since the 0.85 alpha factor probably leaves partly transparent pixels, the flatten makes them opaque first. The fade then brings every pixel to about half alpha, so the combine sees a uniform 50% layer. After the change the flatten happens inside applyColorEffect, which still comes before applyAlpha, so the layer is the same. If the fold had gone after the fade instead, the fade would have been undone and the preset would have changed. That is why the flatten has to sit at the very end of the colour pipeline and nowhere later.

applyVividWarm follows the same reasoning. With brightnessAlpha at 1.24 the brightness step probably does not thin any pixels, but the flatten still happens before the fade to 128 and the overlay onto the original, as it does today. The mutability of the fade target is also unchanged. applyAlpha receives the bitmap that whiteBackground returns in both versions, so whether it works in place or copies first does not shift.

For the textures, consider a 200 by 100 input to applyFrameBorder. Today the frame drawable is decoded at its natural size and stretched to 200 by 100 without filtering, then blended in mode 6. The helper does exactly that with the same flag, so the blend receives the same 200 by 100 bitmap. applyDoubleOverlay still decodes once and blends the same stretched texture twice, because it keeps the single overlay local. applyVignetteBorder still loads its texture before running the colour effect, so the order of work stays the same even though it has no visible effect. If decodeResource returns null for a missing drawable, the helper passes null to createScaledBitmap just as the inline code does. The failure therefore surfaces the same way, and in applyWarmGlow the surrounding catch still returns the unfiltered input.

The activity constructs the class with itself as context and calls presets such as applyMatte, applyCoolTone, applyDoubleOverlay, applyFrameBorder, applyLightLeak and applyIvory. None of their names or signatures change. applyIvory builds on applyCyanFade and applyPurpleGreen and applyTealGreen build on applyMatte, and since those return the same bitmaps, the dependent presets are unaffected too. The new helper is private, and applyColorEffect was already private, so nothing outside the class can observe the changed return of the latter.

Two comments need mending. The doc on applyColorEffect says brightness comes "last", which stops being true. It should say that brightness is followed by the flatten onto opaque white, so the presets need not repeat it. The doc on applyCoolFade refers to presets that "end in whiteBackground". It should instead refer to presets that only return applyColorEffect and differ in the numbers they pass it. The comments on applyVividWarm, applyGoldFade and applyVignetteBorder speak of a flattened copy being faded or blended, and they stay accurate.

A regression test should render each grading preset and each texture preset on a fixed bitmap with some partly transparent pixels, before and after, and compare them pixel for pixel. It should also assert that every grading preset's output has alpha 255 everywhere. For applyGoldFade and applyVividWarm it should check that the faded layer is uniformly near half alpha before it is combined with or overlaid on the input, which pins the flatten-before-fade order. For the texture presets, a non-square input whose aspect ratio differs from the drawable's would confirm that the stretch still ignores the aspect ratio.

@@ -102,14 +102,24 @@
 
     /**
      * Order matters: contrast and hue first, saturation on that result, then per-channel and alpha
-     * brightness last.
+     * brightness, and last the result is flattened onto opaque white with whiteBackground, so the
+     * presets built on this get a fully opaque bitmap without flattening it again.
      */
     private Bitmap applyColorEffect(Bitmap bitmap, float hue, float contrast, int saturation, float brightnessRed,
                                     float brightnessGreen, float brightnessBlue, float brightnessAlpha){
         bitmap = adjustContrast(bitmap, contrast, hue);
         bitmap = adjustSaturation(bitmap, saturation);
         bitmap = helper.adjustBrightness(bitmap, brightnessRed, brightnessGreen, brightnessBlue, brightnessAlpha);
-        return bitmap;
+        return whiteBackground(bitmap);
+    }
+
+    /**
+     * Decodes a drawable texture and stretches it without filtering to the target's exact size,
+     * whatever its aspect ratio.
+     */
+    private Bitmap stretchTexture(int resId, Bitmap target){
+        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Bitmap.createScaledBitmap(texture, target.getWidth(), target.getHeight(), false);
     }
 
     private Bitmap adjustContrast(Bitmap bitmap, float contrast, float hue){
@@ -167,9 +177,8 @@
     Bitmap applyWarmGlow(Bitmap bitmap) {
         try {
             Bitmap processedBitmap = applyVividWarm(bitmap);
-            // Stretched without filtering to the input's exact size, whatever its aspect ratio,
-            // and then passed through helper.prepareTexture.
-            Bitmap Smap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.warmGlowTexture), bitmap.getWidth(), bitmap.getHeight(), false);
+            // Stretched to the input's size and then passed through helper.prepareTexture.
+            Bitmap Smap = stretchTexture(DrawableIds.warmGlowTexture, bitmap);
             Smap = helper.prepareTexture(Smap);
 
             Bitmap contrast = applyFilter(context, processedBitmap, new ContrastFilter()).getFilteredBitmap();
@@ -219,8 +228,7 @@
      * Stretches the light-leak texture to the image size and blends it over the prepared base.
      */
     Bitmap applyLightLeak(Bitmap bitmap){
-        Bitmap light = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lightLeakTexture);
-        light = Bitmap.createScaledBitmap(light, bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap light = stretchTexture(DrawableIds.lightLeakTexture, bitmap);
         return helper.blend(helper.prepareBase(bitmap), light, 2);
     }
 
@@ -236,12 +244,11 @@
     }
 
     /**
-     * This preset and the others that end in whiteBackground differ only in the numbers they pass
-     * to applyColorEffect.
+     * This preset and the others that only return applyColorEffect differ only in the numbers they
+     * pass to it.
      */
     Bitmap applyCoolFade(Bitmap bitmap){
-        bitmap = applyColorEffect(bitmap, -57, 1.12f, 114, 1.1f, 1.06f, 1.11f, 0.76f);
-        return whiteBackground(bitmap);
+        return applyColorEffect(bitmap, -57, 1.12f, 114, 1.1f, 1.06f, 1.11f, 0.76f);
     }
 
     /**
@@ -249,15 +256,13 @@
      * half-and-half mix.
      */
     Bitmap applyVividWarm(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -23, 1.74f, 114, 1.1f, 1.06f, 1.14f, 1.24f);
-        Bitmap overlay = whiteBackground(processedBitmap);
+        Bitmap overlay = applyColorEffect(bitmap, -23, 1.74f, 114, 1.1f, 1.06f, 1.14f, 1.24f);
         overlay = applyAlpha(overlay, 128);
         return overlay(bitmap, overlay);
     }
 
     Bitmap applyCyanFade(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -125, 2.02f, 128, 1.1f, 1.06f, 1.13f, 0.73f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -125, 2.02f, 128, 1.1f, 1.06f, 1.13f, 0.73f);
     }
 
     /**
@@ -265,23 +270,19 @@
      * does in applyNeutralFade and applyDarkCool.
      */
     Bitmap applyBrightPop(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, 7, 1f, 0, 1.1f, 1.06f, 1.13f, 1.09f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, 7, 1f, 0, 1.1f, 1.06f, 1.13f, 1.09f);
     }
 
     Bitmap applyNeutralFade(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -34, 1.9f, 0, 1.1f, 1.06f, 1.13f, 0.83f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -34, 1.9f, 0, 1.1f, 1.06f, 1.13f, 0.83f);
     }
 
     Bitmap applyDarkCool(Bitmap bitmap) {
-        Bitmap processedBitmap = applyColorEffect(bitmap, -125, 2.02f, 0, 1.1f, 1.06f, 1.13f, 0.83f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -125, 2.02f, 0, 1.1f, 1.06f, 1.13f, 0.83f);
     }
 
     Bitmap applyCoolTone(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -43, 1.34f, 114, 1.06f, 1.01f, 1.04f, 0.82f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -43, 1.34f, 114, 1.06f, 1.01f, 1.04f, 0.82f);
     }
 
     /**
@@ -289,15 +290,13 @@
      * result.
      */
     Bitmap applyVignetteBorder(Bitmap bitmap){
-        Bitmap ovelay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), lutResIds[4]), bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap ovelay = stretchTexture(lutResIds[4], bitmap);
         Bitmap processedBitmap = applyColorEffect(bitmap, 30, 1, 0, 1.1f, 1.06f, 1.13f, 0.73f);
-        processedBitmap = whiteBackground(processedBitmap);
         return helper.blend(processedBitmap, ovelay, 3);
     }
 
     Bitmap applyWarmVintage(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -3f, 1, 108, 1.49f, 1.26f, 1.13f, 0.83f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -3f, 1, 108, 1.49f, 1.26f, 1.13f, 0.83f);
     }
 
     Bitmap applyBrownSepia(Bitmap bitmap){
@@ -328,18 +327,15 @@
     }
 
     Bitmap applyRosyGlow(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, 7, 1f, 140, 1.57f, 1.16f, 0.84f, 0.77f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, 7, 1f, 140, 1.57f, 1.16f, 0.84f, 0.77f);
     }
 
     Bitmap applyFadeGreen(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -80, 1.6f, 46, 1.49f, 1.16f, 0.84f, 0.77f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -80, 1.6f, 46, 1.49f, 1.16f, 0.84f, 0.77f);
     }
 
     Bitmap applyAutumn(Bitmap bitmap){
-        Bitmap processedBitmap = applyColorEffect(bitmap, -74, 1f, 46, 1.48f, 1.16f, 0.84f, 0.77f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -74, 1f, 46, 1.48f, 1.16f, 0.84f, 0.77f);
     }
 
     /**
@@ -352,17 +348,15 @@
     }
 
     Bitmap applyFilmLook(Bitmap bitmap) {
-        Bitmap processedBitmap = applyColorEffect(bitmap, -16, 1f, 170, 1.17f, 0.97f, 1.27f, 0.85f);
-        return whiteBackground(processedBitmap);
+        return applyColorEffect(bitmap, -16, 1f, 170, 1.17f, 0.97f, 1.27f, 0.85f);
     }
 
     Bitmap applyMuted(Bitmap bitmap){
-        bitmap = applyColorEffect(bitmap, -64, 1.74f, 114, 1.1f, 1.06f, 1.06f, 0.75f);
-        return whiteBackground(bitmap);
+        return applyColorEffect(bitmap, -64, 1.74f, 114, 1.1f, 1.06f, 1.06f, 0.75f);
     }
 
     Bitmap applyOverlayTexture(Bitmap bitmap){
-        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), lutResIds[3]), bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap overlay = stretchTexture(lutResIds[3], bitmap);
         return helper.blend(bitmap, overlay, 6);
     }
 
@@ -371,14 +365,14 @@
      * result.
      */
     Bitmap applyDoubleOverlay(Bitmap bitmap){
-        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), lutResIds[2]), bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap overlay = stretchTexture(lutResIds[2], bitmap);
         bitmap = helper.blend(bitmap, overlay, 6);
         bitmap = helper.blend(bitmap, overlay, 6);
         return bitmap;
     }
 
     Bitmap applyTextureFrame(Bitmap bitmap){
-        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), lutResIds[1]), bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap overlay = stretchTexture(lutResIds[1], bitmap);
         return helper.blend(bitmap, overlay, 6);
     }
 
@@ -397,7 +391,7 @@
     }
 
     Bitmap applyFrameBorder(Bitmap bitmap){
-        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), lutResIds[0]), bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap overlay = stretchTexture(lutResIds[0], bitmap);
         return helper.blend(bitmap, overlay, 6);
     }
 
@@ -408,7 +402,7 @@
     Bitmap applyGoldFade(Bitmap bitmap){
         Bitmap overlay = applyColorEffect(bitmap, -37, 1.83f, 71, 0.74f, 0.9f, 1.35f, 0.85f);
 
-        overlay = applyAlpha(whiteBackground(overlay), 128);
+        overlay = applyAlpha(overlay, 128);
         return helper.combine(bitmap, overlay);
     }
 
@@ -450,9 +444,7 @@
      * presets too.
      */
     Bitmap applyMatte(Bitmap bitmap){
-        Bitmap output = applyColorEffect(bitmap, -64, 1.74f, 114, 1.1f, 1.06f, 1.11f, 1.07f);
-        output = whiteBackground(output);
-        return output;
+        return applyColorEffect(bitmap, -64, 1.74f, 114, 1.1f, 1.06f, 1.11f, 1.07f);
     }
 
     /**
